Every text animation this player builds rolls content all the way through: it enters at one edge of the parent and leaves past the opposite edge. There is no way to have content enter from an edge and simply come to rest where it is laid out, which is what a headline or a static notice usually wants. The transition name handed to the factory lookup is read by nothing, so asking for a different transition does nothing. Please make a transition named "slide" (any letter case) give a slide-in that stops at the resting position, while every other name keeps today's rolling motion.

Today `getAnimationFactory(String transition)` ignores its argument and always returns `defaultAnimationFactory`, a `TranslateAnimationFactory`. That factory builds a `TranslateAnimationPausable` whose start and end both lie outside the visible area: for DOWN it goes from `-displayHeight` absolute to one parent height below, for LEFT from one parent width to the right to `-displayWidth`, for RIGHT the mirror of that, and for everything else from one parent height below to `-displayHeight`. So the content is always in motion and always ends out of sight. The transition name is clearly meant as a selector, but it selects nothing, and the only motion on offer is a full roll.

What is missing is a second motion that shares the entry point of the roll but stops at offset zero, so the text slides in and stays readable. The entry positions already in the rolling factory are right for this, since they put the content just outside the parent edge it should come from. Only the end values need to change, to `Animation.ABSOLUTE, 0` on both axes.

I am adding a second private `IAnimationFactory` implementation next to `TranslateAnimationFactory`, with its own shared instance, and letting `getAnimationFactory` choose between the two by name. I considered adding a flag to `createAnimation` instead. But that method is part of the public `IAnimationFactory` interface, and changing its signature would break every implementer and caller. The string argument exists for exactly this kind of choice, and `RollingTextView.getAnimationFactory(String type)` already passes its type straight through, so callers need no change to reach the new motion.

The name comparison uses `equalsIgnoreCase`, called on a public constant so that a null transition simply falls through to the rolling factory and does not throw. Any name other than "slide" still gets the identical `defaultAnimationFactory` instance, so whatever callers pass today keeps producing exactly the animations they produce now. The risk is that some configuration already sends the word "slide" expecting a roll. That seems unlikely, because the argument has never had any effect, but it is probably worth checking where the type string comes from. I expose the name as a public constant so callers can refer to it rather than repeat the literal.

Take an example with parent width 800, displayWidth 300, direction LEFT. The rolling factory gives fromX = 1.0 of the parent (800 px) and toX = -300 px, so the text crosses the whole box and leaves. Under the new lookup, the name "slide" gives fromX = 800 px and toX = 0: the text enters from the right edge and stops at its laid-out position. The name "roll", null, or any other string still gives 800 to -300.

For direction DOWN with displayHeight 40, the rolling factory goes from y = -40 to one full parent height below. The slide-in goes from y = -40 to 0, dropping in from above and settling. The default branch, which covers UP and any other direction the rolling factory does not list, mirrors this from one parent height below up to 0. That keeps the same fallthrough rule the rolling factory already uses.

Because the end offset is zero, the content rests at its real layout position when the animation finishes. This does not depend on fillAfter, since the end transform matches the layout anyway. If a caller probably restarts or repeats animations when one ends, a slide-in will replay its entry. That is the caller's choice and nothing the factory should decide.

The header comment now says the shared factory builds one pausable translate animation per call, and the `getAnimationFactory` javadoc says the name is not read. Both become false, so I am rewriting them to describe the two motions and how the name picks between them. The inline comment in the rolling factory stays accurate. The new class gets a short comment of its own explaining that it reuses the rolling start points and ends at zero. Nothing else in the file or its singleton handling needs to change.

A test should pin down several things. "slide", "SLIDE" and "Slide" all return the slide-in factory. Null, an empty string and any other word return the same instance as before. For each of DOWN, LEFT, RIGHT and UP, the slide-in animation's end transform is the identity. For the same direction and sizes, its start transform matches the rolling animation's start.

@@ -1,6 +1,8 @@
 /*
  * Supplies translate animations that move content across its parent in a given direction. A shared
- * singleton hands out a factory through getAnimationFactory, and that factory builds one pausable
+ * singleton hands out a factory through getAnimationFactory, chosen by transition name: the rolling
+ * factory moves content all the way through the parent, and the slide-in factory brings it in from
+ * the parent edge and stops it at its laid-out position. Either factory builds one pausable
  * translate animation per call from the direction and the display size.
  */
 package com.evbetia.player.ui.component.animation;
@@ -10,6 +12,12 @@
 import com.evbetia.player.ui.component.DirectionType;
 
 public class RollingAnimationFactory {
+    /**
+     * Transition name, compared without regard to case, that selects content sliding in from the
+     * parent edge and coming to rest instead of rolling all the way through.
+     */
+    public static final String TRANSITION_SLIDE = "slide";
+
     public static interface IAnimationFactory {
         /**
          * The display width and height set how far past the parent edge the motion starts or ends.
@@ -54,12 +62,51 @@
         }
     }
 
+    private static class SlideInAnimationFactory implements IAnimationFactory {
+
+        @Override
+        public Animation createAnimation(DirectionType direction, float displayWidth, float displayHeight) {
+            Animation animation;
+            // Each direction starts where the rolling animation starts but ends at offset 0, so the
+            // content enters from the parent edge and comes to rest at its laid-out position.
+            switch (direction) {
+                case DOWN:
+                    animation = new TranslateAnimationPausable(
+                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                            Animation.ABSOLUTE, -displayHeight, Animation.ABSOLUTE, 0);
+                    break;
+                case LEFT:
+                    animation = new TranslateAnimationPausable(
+                            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0,
+                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+                    break;
+                case RIGHT:
+                    animation = new TranslateAnimationPausable(
+                            Animation.ABSOLUTE, -displayWidth, Animation.ABSOLUTE, 0,
+                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+                    break;
+                default:
+                    animation = new TranslateAnimationPausable(
+                            Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0);
+                    break;
+            }
+            return animation;
+        }
+    }
+
     private static IAnimationFactory defaultAnimationFactory = new TranslateAnimationFactory();
 
+    private static IAnimationFactory slideInAnimationFactory = new SlideInAnimationFactory();
+
     /**
-     * The transition name is not read; every call returns the same shared translate factory.
+     * Returns the shared slide-in factory when the transition name equals TRANSITION_SLIDE without
+     * regard to case; any other name, including null, returns the shared rolling translate factory.
      */
     public IAnimationFactory getAnimationFactory(String transition) {
+        if (TRANSITION_SLIDE.equalsIgnoreCase(transition)) {
+            return slideInAnimationFactory;
+        }
         return defaultAnimationFactory;
     }
 
